In UrlHandler, openBrowser looks up a handler for the URL, starts the activity and reports the outcome to its callbacks, all inside one nested block. This makes it hard to see which outcome leads to which callback. Please simplify the method so that opening the URL and reporting the result are clearly separate. Callers must notice no difference in callbacks, their order or error handling.

The body of openBrowser does two jobs at once. Inside the let block on parseUri(url) it builds the intent, asks resolveActivity for a handler and calls startActivity. In the same branches it also invokes onComplete or onError. The reader has to go through a lambda and then an if inside it to find a simple rule: onComplete follows a started activity, and onError follows a missing handler. The platform calls and the callback contract are separate concerns, and only the second one really belongs in this method.

I want to move the intent work into a private function, startViewer, that takes the Uri and the Context and returns a Boolean. It returns false when resolveActivity gives null, and true once startActivity has returned. openBrowser then leaves early when parseUri gives null and otherwise picks a callback from that Boolean. I prefer this to passing both callbacks into the helper, because that would only relocate the mixing. I also considered a single onError call placed after the try block, to cover both the missing handler and the exception. However, an onError that throws in the else branch is caught by the surrounding catch today, and moving the call out would change that.

Exceptions need the most care. startViewer must not catch anything itself, so that a failure in createIntent, resolveActivity or startActivity still reaches the catch in openBrowser. The false result means only that no handler was found. Both callbacks stay inside the try, so the existing comment that onError can run after onComplete remains true. The null case also has to stay silent: parseUri is declared to return Uri?, and the comment above the call promises that neither callback runs. An early return keeps that promise. The comment about ActivityNotFoundException moves along with the handler check and now speaks of returning false.

Take the url "geo:0,0" on a device with a map application. At present resolveActivity is non-null, startActivity runs and then onComplete runs. With the helper, startViewer makes the same two platform calls in the same order and returns true, and openBrowser invokes onComplete. On a device where nothing handles that URI, the present code skips startActivity and invokes onError. Afterwards startViewer returns false before reaching startActivity, and openBrowser invokes onError, so the result is the same.

Tests should pin down the contract of openBrowser rather than the private function. One case has a resolvable intent and expects startActivity followed by onComplete. Another has no handler and expects onError without any startActivity call. A third makes parseUri return null and expects neither callback. The last two make startActivity throw and onComplete throw, and check that the exception still ends up in the catch. Any existing tests that replace createIntent or parseUri should probably keep working, since both functions keep their signatures and are still called with the same arguments.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Starts an activity that can view the given URI, if the device has one.
+     *
+     * @param uri The URI to be viewed.
+     * @param context Context used to find and start the activity.
+     * @return true if an activity was started, false if no activity can handle the URI.
+     */
+    private fun startViewer(uri: Uri, context: Context): Boolean {
+        val intent = createIntent(uri)
+        // Checking for a handler first means a device with no browser returns false here
+        // instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * Opens a given URL in an external browser.
      *
      * This method attempts to open a given URL in an external browser. If the URL
@@ -59,16 +77,11 @@
     ) {
         try {
             // If parseUri returns null, nothing happens: neither onComplete nor onError is called.
-            parseUri(url)?.let { uri ->
-                val intent = createIntent(uri)
-                // Checking for a handler first means a device with no browser goes to onError
-                // instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    onComplete?.invoke()
-                } else {
-                    onError?.invoke()
-                }
+            val uri = parseUri(url) ?: return
+            if (startViewer(uri, context)) {
+                onComplete?.invoke()
+            } else {
+                onError?.invoke()
             }
         } catch (t: Throwable) {
             // An exception thrown by onComplete also lands here, so onError can run after
